Every call to submitList throws away the whole list and calls notifyDataSetChanged. Each checkbox tap or group expand therefore rebinds every row: icons, sizes and texts are all set again. Rows get no insert or remove animation, and untouched rows are redrawn for nothing. The junk objects are usually changed in place, so the adapter cannot tell on its own what changed. Passing the adapter's own list back into submitList also empties the adapter.

Wanted: submitList updates only the rows whose visible state changed. Rows whose only change is a check mark should update in place without a crossfade. When the live list was edited from outside, a full refresh is still the safe fallback.

Today submitList clears junkResultWrapperList, copies the new entries in and calls notifyDataSetChanged. RecyclerView then has to assume every position may be different. It rebinds every visible holder, and it cannot run any insert, remove or change animation. For a junk result screen that is wasteful. A group with many app rows gets every icon drawable, formatted size and description reset when the user ticks a single checkbox. Collapsing a group makes its children vanish at once instead of animating out.

There is a second, quieter problem in the same few lines. The method clears junkResultWrapperList before calling addAll on the argument. getAllDataList hands out that very list, so a caller who passes getAllDataList back into submitList gets an empty adapter. Copying the incoming list before touching our own removes that trap as a side effect.

The obvious tool is DiffUtil. It lives in the recyclerview library the adapter already depends on. The catch is in how the data behaves. The check listeners are built around the wrapper and probably flip flags such as isChecked, isCheckPart, isAllchecked or the careful/uncareful flags directly on the JunkGroup or FirstJunkInfo objects. The same objects then come back through submitList. If I compared old and new wrappers field by field, I would compare an object with itself and always get "unchanged". The checkbox would never refresh.

So the old side of the comparison cannot be the objects. It has to be what the rows actually showed. I plan a small private snapshot class, RowState, that copies every value a row renders. For a group row that is the name, size, expand flag, checked and partial flags. For a junk row it is the app name, total size, first-item flag, three-level flag, careful and uncareful sizes, icon reference, description, version, result type and the three check flags. onBindViewHolder records a snapshot of the row right after binding it, in an IdentityHashMap keyed by the JunkGroup or FirstJunkInfo the row stands for. Because the snapshot is taken at bind time, it reflects the screen even when a caller rebinds rows through its own notify calls.

Item identity follows the same idea. Two wrappers are the same item when they have the same itemType and point at the same group or junk object. I compare by reference, not equals, because these objects are mutable and probably do not override equals in any stable way. If a caller builds fresh wrappers around the same junk objects, rows still match. If it builds entirely new junk objects, DiffUtil sees removals and insertions, which is still correct, just animated. Wrappers that are null or carry a null key never match anything, which is also correct.

Contents are the same when the recorded RowState equals a fresh RowState of the new wrapper. I also want checkbox taps to avoid the default change animation. DefaultItemAnimator crossfades a changed row through a second holder unless the change carries a payload. So getChangePayload returns a marker object whenever only the check flags differ. With a payload, the animator reuses the existing holder. The default three-argument onBindViewHolder simply delegates to the two-argument one, so the row is fully rebound in place. I do not add a partial bind path. The three-level check logic is long and interleaved with the layout code in bindData, and splitting it buys little once the crossfade is gone. When anything else differs, such as a size, expand flag or icon, no payload is given and the normal change animation runs.

The dangerous case is a caller that edits the list returned by getAllDataList and calls notify itself. RecyclerView then already knows the new size. A diff computed against our previous submission would dispatch updates that do not add up, and RecyclerView throws an inconsistency error. To guard this I keep a copy of exactly what was last dispatched, submittedList. Before diffing I check, by identity and position, that the live list still matches it. If it does not, I fall back to the current behaviour: replace the data and call notifyDataSetChanged. A comment on getAllDataList records that contract so the fallback is not a surprise.

The diff is computed with detectMoves set to false. Groups and their children are emitted in a fixed order. Move detection costs extra on long lists and would only matter if a caller reordered rows. A reorder still works without it, as remove plus insert.

Before dispatching, renderedStates is pruned to the keys that are still in the new list, so the map does not grow with every scan. Entries for rows that were never bound simply have no snapshot. areContentsTheSame treats a missing snapshot as changed, which at worst rebinds an offscreen position, and that costs nothing until it scrolls into view.

Take a list of group A, expanded, followed by junk rows X and Y. The user ticks X, the listener flips X's flag in place, and the caller submits the same three wrappers. Under the present lines all three rows are rebound and the whole list flashes through notifyDataSetChanged. Under the new lines the diff matches all three items. Only X's recorded state differs, and only in its check flag, so only position 1 changes, in place, with a payload. If the tick also moves A into the partial state, position 0 changes the same way. Y is not touched.

Now the user collapses A and the caller submits just the A wrapper with isExpand now false. Today the list is rebuilt with notifyDataSetChanged. With the new lines the diff reports positions 1 and 2 as removed and position 0 as changed without a payload, because the expand flag is a layout field. RecyclerView animates the children out and rebinds A so its arrow drawable flips.

Edge cases I am keeping. submitList(null) is still ignored. The first submission into an empty adapter becomes a plain range insertion. A row whose wrapper is null still binds to nothing and records no state. The early return in onBindViewHolder happens before the snapshot is taken. itemType is read into ints before comparing so a boxed field could not turn the comparison into a reference check. getItemViewType and getItemCount are not affected.

Tests should pin down several things. A check-only change in place yields exactly one change notification with the payload marker. A size or expand change yields a change without a payload. Removing trailing wrappers yields a removal range. Submitting getAllDataList() leaves the adapter's contents intact. Editing the returned list without submitting, then submitting, falls back to a full refresh instead of throwing.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solroto.clean.R;
@@ -24,7 +25,9 @@
 import com.solroto.clean.ui.main.bean.JunkGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.result.adapter.SpeedUpItemClickListener;
 import ui.result.adapter.SpeedUpItemTouchListener;
@@ -35,7 +38,16 @@
 
 public class SpeedUpResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // Marks a change that only touches check marks, so the row is rebound in place.
+  private static final Object PAYLOAD_CHECK_STATE = new Object();
+
   private List<JunkResultWrapper> junkResultWrapperList = new ArrayList<>();
+
+  // The entries exactly as they were last dispatched to the RecyclerView.
+  private final List<JunkResultWrapper> submittedList = new ArrayList<>();
+
+  // What each row showed when it was last bound, keyed by its group or junk entry.
+  private final Map<Object, RowState> renderedStates = new IdentityHashMap<>();
 
   private ItemClickListener<JunkResultWrapper> mOnItemClickListener;
 
@@ -44,6 +56,8 @@
     this.mOnItemClickListener = clickListener;
   }
 
+  // Callers that change the returned list themselves must notify the adapter; the next
+  // submitList then falls back to a full refresh because it can no longer diff safely.
   public List<JunkResultWrapper> getAllDataList() {
     return junkResultWrapperList;
   }
@@ -74,7 +88,7 @@
     } else if (viewHolder instanceof FirstJunkViewHolder) {
       ((FirstJunkViewHolder) viewHolder).bindData(itemData);
     }
-
+    renderedStates.put(keyOf(itemData), RowState.of(itemData));
   }
 
 
@@ -100,10 +114,103 @@
 
   public void submitList(List<JunkResultWrapper> mainNewWall) {
     if (mainNewWall != null) {
-      junkResultWrapperList.clear();
-      junkResultWrapperList.addAll(mainNewWall);
-      notifyDataSetChanged();
-    }
+      final List<JunkResultWrapper> newList = new ArrayList<>(mainNewWall);
+      if (!sameEntries(junkResultWrapperList, submittedList)) {
+        // The live list was changed from outside since the last submission, so the
+        // RecyclerView may not agree with submittedList; only a full refresh is safe.
+        replaceData(newList);
+        notifyDataSetChanged();
+        return;
+      }
+      final List<JunkResultWrapper> oldList = new ArrayList<>(submittedList);
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          JunkResultWrapper oldItem = oldList.get(oldItemPosition);
+          JunkResultWrapper newItem = newList.get(newItemPosition);
+          if (oldItem == null || newItem == null) {
+            return false;
+          }
+          int oldType = oldItem.itemType;
+          int newType = newItem.itemType;
+          Object oldKey = keyOf(oldItem);
+          return oldKey != null && oldType == newType && oldKey == keyOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          RowState rendered = renderedStates.get(keyOf(oldList.get(oldItemPosition)));
+          return rendered != null
+              && rendered.sameContent(RowState.of(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+          RowState rendered = renderedStates.get(keyOf(oldList.get(oldItemPosition)));
+          if (rendered != null
+              && rendered.sameLayout(RowState.of(newList.get(newItemPosition)))) {
+            return PAYLOAD_CHECK_STATE;
+          }
+          return null;
+        }
+      }, false);
+      replaceData(newList);
+      diffResult.dispatchUpdatesTo(this);
+    }
+  }
+
+  private void replaceData(List<JunkResultWrapper> newList) {
+    junkResultWrapperList.clear();
+    junkResultWrapperList.addAll(newList);
+    submittedList.clear();
+    submittedList.addAll(newList);
+    Map<Object, RowState> kept = new IdentityHashMap<>();
+    for (JunkResultWrapper wrapper : newList) {
+      Object key = keyOf(wrapper);
+      RowState state = renderedStates.get(key);
+      if (key != null && state != null) {
+        kept.put(key, state);
+      }
+    }
+    renderedStates.clear();
+    renderedStates.putAll(kept);
+  }
+
+  private static Object keyOf(JunkResultWrapper wrapper) {
+    if (wrapper == null) {
+      return null;
+    }
+    if (wrapper.itemType == 1) {
+      return wrapper.junkGroup;
+    }
+    return wrapper.firstJunkInfo;
+  }
+
+  private static boolean sameEntries(List<JunkResultWrapper> first,
+      List<JunkResultWrapper> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
 
@@ -321,4 +428,87 @@
 
   }
 
+
+  // Snapshot of everything a row shows, so rows updated in place can still be told apart
+  // from rows that did not change between two submissions.
+  private static final class RowState {
+
+    private int itemType;
+    private Object title;
+    private long size;
+    private boolean expanded;
+    private boolean firstItem;
+    private boolean threeLevel;
+    private long carefulSize;
+    private long uncarefulSize;
+    private Object icon;
+    private Object description;
+    private Object versionName;
+    private Object resultType;
+    private boolean checked;
+    private boolean checkPart;
+    private boolean carefulChecked;
+    private boolean uncarefulChecked;
+
+    static RowState of(JunkResultWrapper wrapper) {
+      RowState state = new RowState();
+      if (wrapper == null) {
+        return state;
+      }
+      state.itemType = wrapper.itemType;
+      if (wrapper.itemType == 1) {
+        JunkGroup junkGroup = wrapper.junkGroup;
+        if (junkGroup != null) {
+          state.title = junkGroup.mName;
+          state.size = junkGroup.mSize;
+          state.expanded = junkGroup.isExpand;
+          state.checked = junkGroup.isChecked;
+          state.checkPart = junkGroup.isCheckPart;
+        }
+      } else {
+        FirstJunkInfo junkInfo = wrapper.firstJunkInfo;
+        if (junkInfo != null) {
+          state.title = junkInfo.getAppName();
+          state.size = junkInfo.getTotalSize();
+          state.firstItem = junkInfo.isFirstItem();
+          state.threeLevel = junkInfo.isIsthreeLevel();
+          state.carefulSize = junkInfo.getCareFulSize();
+          state.uncarefulSize = junkInfo.getUncarefulSize();
+          state.icon = junkInfo.getGarbageIcon();
+          state.description = junkInfo.getDescp();
+          state.versionName = junkInfo.getVersionName();
+          state.checked = junkInfo.isAllchecked();
+          state.carefulChecked = junkInfo.isCarefulIsChecked();
+          state.uncarefulChecked = junkInfo.isUncarefulIsChecked();
+        }
+        state.resultType = wrapper.scanningResultType;
+      }
+      return state;
+    }
+
+    // Everything except the check marks.
+    boolean sameLayout(RowState other) {
+      return itemType == other.itemType
+          && sameValue(title, other.title)
+          && size == other.size
+          && expanded == other.expanded
+          && firstItem == other.firstItem
+          && threeLevel == other.threeLevel
+          && carefulSize == other.carefulSize
+          && uncarefulSize == other.uncarefulSize
+          && icon == other.icon
+          && sameValue(description, other.description)
+          && sameValue(versionName, other.versionName)
+          && resultType == other.resultType;
+    }
+
+    boolean sameContent(RowState other) {
+      return sameLayout(other)
+          && checked == other.checked
+          && checkPart == other.checkPart
+          && carefulChecked == other.carefulChecked
+          && uncarefulChecked == other.uncarefulChecked;
+    }
+  }
+
 }
